On the sign-up screen, focusing the email or password field scrolls the form a fixed 250 ms later, whether or not the keyboard has taken its space by then. A slow keyboard gives a wrong scroll position, and reopening the keyboard on a field that still has focus gives no scroll at all. The focused field should be brought above the keyboard whenever the keyboard takes up space, and also when focus moves between the fields while it is open. Without an on-screen keyboard, focusing should not move the form. Leaving the screen during a pending scroll must be harmless.

Both focus listeners do the same thing. When `textInputEditTextEmail` or `textInputEditTextPassword` gains focus, they call `postDelayed(250)` on `nestedScrollView`, read `viewContent.paddingBottom`, subtract it from the bottom of the matching `TextInputLayout` and smooth-scroll to the result. The comment in the email listener explains the delay: it gives the insetter time to apply the keyboard inset as bottom padding. So the code knows which event it needs, but it waits for a guessed time instead of that event.

The guess matters because the padding is part of the target. Take the comment's own numbers, a layout bottom of 900 and a padding of 300. If the keyboard inset has arrived when the callback runs, the target is 600. If the keyboard is slow and the padding still holds only a navigation bar of, say, 48, the target is 852. The scroll view may limit that value to its own range, but the request is still 252 pixels too far, and nothing corrects it when the real padding arrives.

The same arithmetic is wrong when no on-screen keyboard appears at all, for example with a hardware keyboard. The padding stays at 48, the listener still asks for 852, and a form that needed no movement is pushed up. A listener that only knows about focus cannot tell this case from the normal one.

There is also a missing trigger. When the user dismisses the keyboard with the back gesture, the field normally keeps its focus. Tapping it again opens the keyboard, but focus has not changed, so `setOnFocusChangeListener` does not fire. These lines then start no scroll, although the keyboard now covers the form just as it did the first time.

The delayed callback has a lifetime problem as well. It tests `view == null` before it reads `binding`, which is meant to catch a destroyed view. However, `view` there probably resolves to the non-null parameter of `onViewCreated` rather than to the fragment's nullable property, so the test can never succeed. If the user leaves within the 250 ms, the callback goes on to read `binding`, and a view binding delegate probably throws at that point.

The event I want is the layout pass of `viewContent` after its bottom padding has grown. The insetter call sets the `ime` and `navigationBars` insets as bottom padding on that view, and changing the padding requests a layout. An `OnLayoutChangeListener` is called after such a pass even if the bounds of the view stay the same. At that moment the padding is the real one and the fields inside the content have their new positions.

A longer delay would only move the guess: it makes the normal case feel slower and still fails on a slow device. Correcting the `view` check alone would fix the lifetime problem and leave the positions wrong. I could also set my own window insets listener on `viewContent`, but a view holds only one of those, and the insetter probably uses it already. A layout listener is additive, so it does not interfere with the insetter.

I put the logic in a small private class, `KeyboardFieldScroller`, which receives the scroll view and the content and then the two pairs of input and layout. It has to remember the last bottom padding and know which layout belongs to which input, and that state has the lifetime of the view, not of the fragment. Because the class holds the views directly, it never reads `binding` later. A posted scroll that runs after the screen is gone at worst touches a detached view, which is harmless.

Not every layout pass may cause a scroll, because an error text or any other content change also triggers one. The scroller therefore compares the padding with `lastPaddingBottom` and continues only if it has grown. It also asks `ViewCompat.getRootWindowInsets` whether the `ime` type is visible. Without that second check, the first pass, where the padding grows from 0 to 48 for the navigation bar, could scroll a field that already has focus. When the keyboard closes, the padding shrinks and nothing moves, but the smaller value is stored, so reopening counts as growth again.

Padding growth does not cover one case that works today: moving from email to password while the keyboard stays open. The padding does not change then, so the focus listener has to stay, but it scrolls only if the keyboard is already visible. With a password layout bottom of 1100 and a padding of 300, the move asks for 800, as it does now, only without the 250 ms wait. If focus and padding change close together, two scrolls may be posted, and the later one settles on the final position.

I keep the target formula, the bottom of the layout minus the bottom padding of the content, because with the right padding it gives the position the present comment describes. With 900 and 300 the new code asks for 600 however late the keyboard arrives, since nothing runs before the padding has grown. With 900 and 48 and no keyboard it asks for nothing, instead of 852. The scroll is still posted, because the scroll view limits the target to its own range, which is only current once its own layout has finished.

A keyboard that becomes taller while it is open, for instance when it shows a suggestion row, also increases the padding, so the focused field is brought into place again. If the user has scrolled by hand in the meantime, that overrides their position. I accept this, because the taller keyboard may have just covered the field. After a rotation the views are new, so the scroller is new as well, and its stored padding starts from the fresh content view.

Around this, the `postDelayed` import loses its last use and goes, while `ViewCompat`, `WindowInsetsCompat` and `NestedScrollView` come in from the same androidx.core library. I expect the binding to expose `nestedScrollView` as that `NestedScrollView`, which still has to be checked against the layout. The comment at the top of the file should describe the new trigger too. `SignUpKey` creates the fragment with `SignUpFragment()`, and the constructor does not change.

A test should pin down the trigger rather than the animation. With an input focused and the keyboard visible, raising the padding from 48 to 300 should lead to a scroll to 600 for a layout bottom of 900. Lowering it to 48 should lead to none, and raising it again without a focus change should scroll again. Focusing with no keyboard visible should not scroll, and moving focus at a constant padding of 300 should. It is also worth checking by hand on a device older than API 30, where the compat library derives keyboard visibility from the system insets.

@@ -4,13 +4,19 @@
  * both with the key's sex. The resulting SignUpViewState is applied by renderState, while
  * AuthViewModel's state separately toggles the content and progress views. Listeners and
  * collectors are set up before viewModel.onStart(username) runs.
+ *
+ * The focused field is kept above the keyboard by KeyboardFieldScroller, which reacts to the
+ * keyboard inset arriving as bottom padding of the content and to focus moving between the
+ * fields while the keyboard is open.
  */
 package ru.zalmevia.motivation.ui.auth.signup
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
-import androidx.core.view.postDelayed
+import androidx.core.widget.NestedScrollView
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.viewModels
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -64,25 +70,14 @@
 				padding(bottom = true)
 			}
 		}
+		// Relies on the bottom padding that the insetter above applies to viewContent.
+		setUpKeyboardScrolling()
 
 		binding.viewBack.makeRound()
 		binding.viewBack.setOnClickListener {
 			requireActivity().onBackPressed()
 		}
 
-		binding.textInputEditTextEmail.setOnFocusChangeListener { _, hasFocus ->
-			if (hasFocus) {
-				// The 250 ms delay gives the insetter time to apply the keyboard inset as bottom
-				// padding before the scroll target is computed; with a layout bottom of 900 and
-				// padding of 300 the view scrolls to 600.
-				binding.nestedScrollView.postDelayed(250) {
-					if (view == null) return@postDelayed
-					val paddingBottom: Int = binding.viewContent.paddingBottom
-					val y = binding.textInputLayoutEmail.bottom - paddingBottom
-					binding.nestedScrollView.smoothScrollTo(0, y)
-				}
-			}
-		}
 		binding.textInputEditTextPassword.disableSpaceAndLimitLength()
 		// Every edit sends both current values so the view model always checks email and password
 		// together.
@@ -94,16 +89,6 @@
 			}
 		)
 
-		binding.textInputEditTextPassword.setOnFocusChangeListener { _, hasFocus ->
-			if (hasFocus) {
-				binding.nestedScrollView.postDelayed(250) {
-					if (view == null) return@postDelayed
-					val paddingBottom: Int = binding.viewContent.paddingBottom
-					val y = binding.textInputLayoutPassword.bottom - paddingBottom
-					binding.nestedScrollView.smoothScrollTo(0, y)
-				}
-			}
-		}
 		// This mirrors the email listener with the arguments swapped in source but not in order:
 		// email is still passed first.
 		binding.textInputEditTextPassword.addPasswordTextChangedListener {
@@ -135,6 +120,24 @@
 	}
 
 	/**
+	 * Registers both inputs with a scroller that lives as long as the views it is given.
+	 */
+	private fun setUpKeyboardScrolling() {
+		val scroller = KeyboardFieldScroller(
+			scrollView = binding.nestedScrollView,
+			content = binding.viewContent
+		)
+		scroller.addField(
+			input = binding.textInputEditTextEmail,
+			layout = binding.textInputLayoutEmail
+		)
+		scroller.addField(
+			input = binding.textInputEditTextPassword,
+			layout = binding.textInputLayoutPassword
+		)
+	}
+
+	/**
 	 * Each state field is nullable, and null means leave that view as it is, so one state can
 	 * update only some views.
 	 */
@@ -195,3 +198,71 @@
 		}
 	}
 }
+
+/**
+ * Keeps the focused field of a form above the keyboard.
+ *
+ * The content receives the keyboard inset as bottom padding, so the layout pass that follows is
+ * the first moment at which the padding and the field positions are both known. The scroller waits
+ * for that pass instead of a fixed time.
+ *
+ * It holds only the views it was given and never reads the fragment's binding, so a scroll that is
+ * still pending when the screen is left does no harm.
+ */
+private class KeyboardFieldScroller(
+	private val scrollView: NestedScrollView,
+	private val content: View
+) {
+
+	/** The layout to scroll to for each input. */
+	private val layoutsByInput = LinkedHashMap<View, View>()
+
+	/** Bottom padding of the content at its last layout pass. */
+	private var lastPaddingBottom = content.paddingBottom
+
+	init {
+		content.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+			onContentLayout()
+		}
+	}
+
+	fun addField(input: View, layout: View) {
+		layoutsByInput[input] = layout
+		input.setOnFocusChangeListener { _, hasFocus ->
+			// Moving between fields with the keyboard open leaves the padding as it is, so
+			// onContentLayout would not scroll. If the keyboard is still closed, it will.
+			if (hasFocus && isKeyboardVisible()) {
+				scrollTo(layout)
+			}
+		}
+	}
+
+	private fun onContentLayout() {
+		val paddingBottom = content.paddingBottom
+		val hasGrown = paddingBottom > lastPaddingBottom
+		lastPaddingBottom = paddingBottom
+
+		// The padding also grows when the navigation bar inset is first applied, and that must
+		// not move the form.
+		if (!hasGrown || !isKeyboardVisible()) return
+
+		val focused = layoutsByInput.entries.firstOrNull { it.key.isFocused } ?: return
+		scrollTo(focused.value)
+	}
+
+	private fun isKeyboardVisible(): Boolean {
+		val insets = ViewCompat.getRootWindowInsets(content) ?: return false
+		return insets.isVisible(WindowInsetsCompat.Type.ime())
+	}
+
+	/**
+	 * With a layout bottom of 900 and padding of 300 the view scrolls to 600.
+	 */
+	private fun scrollTo(layout: View) {
+		// Posted because the scroll view limits the target to its scroll range, which is only
+		// current after its own layout pass has finished.
+		scrollView.post {
+			scrollView.smoothScrollTo(0, layout.bottom - content.paddingBottom)
+		}
+	}
+}
